Only one push notification can be on screen at a time. When a second person writes or sends a like, the earlier notification disappears before the user may have seen it, and a second chat message from the same person hides the first. Please keep notifications from different senders, and of different types, side by side, each opening for its own sender. When someone sends several chat messages in a row, their notification should list the recent ones still showing, oldest first, where the Android version lets us read them back. A lone message should look as it does today.

Every notification is posted with `mNotificationManager.notify(0, mBuilder.build())`, and the comment above that call says what follows: a new post replaces the one still showing. The platform identifies a notification by its tag and id within the app, so a constant id with no tag gives the whole app exactly one slot. For an app where several people can write at once, that loses information the user has not necessarily seen.

Take two chat messages with `notificationType` set to "CHAT": first title "Ana", message "Hi", `fromUser` "17", then title "Ben", message "Free tonight?", `fromUser` "42". Today both land on id 0, so only Ben's remains and nothing in the shade says that sender 17 wrote. If sender 17 instead writes "Hi" and then "Are you there?", only the second text remains, because the content text is just the `message` argument of the latest call.

The identity I want is the pair of type and sender. Both are at hand: the type is the saved preference already read to choose the tap target, and the sender is the `fromUser` argument. I join them into a tag, so the posts above become "CHAT:17" and "CHAT:42" and both stay. A like from 17 carries a different prefix and does not overwrite the chat from 17. I use the full type value and not just chat versus everything else, because any non-chat value shares the like path and two such types should not hide each other either.

A tag is better here than a numeric id derived from `fromUser`. The sender arrives as a String, and nothing here promises that it is a number; a hash code could put two senders on the same id, which would bring the present fault back in a rare and confusing form. The id stays 0, now under a name, because the lookup of earlier messages has to compare against the same value.

Separate slots do not solve the second half, since two messages from one sender share a tag and the later still replaces the earlier. For that the new post has to carry the earlier texts. I could save them in the preferences, but then something would have to clear them when the user taps or swipes the notification away, and a missed clear would bring old messages back. The shade itself already knows what is still showing. `getActiveNotifications` returns the app's own notifications, and once one has been dismissed it is no longer in that result, so the list starts afresh without any bookkeeping.

The text comes back out of the notification's extras. A notification with a single message has only its content text there, while one that already lists several has the array of lines, so the lookup takes the array when it exists and the plain text otherwise. With "Hi" showing under "CHAT:17", a post of "Are you there?" collects "Hi", appends the new text and shows both in an inbox style, oldest first. The collapsed view still shows the newest message, because `setContentText` is untouched. When nothing is showing under the tag, no style is set at all, so a lone message keeps its present appearance.

The list needs a bound, since an active conversation would otherwise grow without end and the expanded view has room for only a few lines. I keep five. When five are showing and a sixth arrives, the sublist runs from index 1 to 6, so the oldest drops out and the newest is always kept. Because the next post reads back only what was listed, the stored array never exceeds five either.

`getActiveNotifications` exists from Android M, so below that the lookup returns an empty list and a further message from the same sender replaces the earlier one, as now. Separate senders still get separate notifications there, because tags do not depend on that call. Posting is also asynchronous in the system, so two messages arriving almost together may miss each other in the list. The newest is still shown in that case, and I accept this over keeping a second copy of the state.

Only chat gets the list. A repeated like from one person adds nothing worth reading twice, so there the replacement stays. I also leave out an explicit group with a summary notification: that would need its own text and tap target, and recent Android versions bundle a larger number of notifications from one app by themselves.

Two things outside this method need a check. With several notifications alive at once, each pending intent must keep its own `fromUser`; the navigation library probably derives the request code from the arguments, which makes them distinct, but the version in use should be confirmed by tapping the older of two. Also, any code elsewhere that cancels id 0 without a tag would no longer match. The messaging service calls `createNotification` with title, content and `fromUser` from the payload, and that signature does not move.

A test on M or later should post chats from two senders and expect two active notifications, then a second message from one of them and expect two lines in order with the newest as content text. It should also pin down that a sixth message leaves five lines without the first, that a chat and a like from one sender coexist, that a single message has no text lines in its extras, and that a message after a dismissal starts alone.

@@ -4,6 +4,8 @@
  * value opens the dashboard. Either one falls back to the splash login screen when the isLogin
  * preference is false. The sender id goes to the destination as the navigation argument fromUser.
  * On Android O and later a high-importance channel is registered before each post.
+ * Each sender has one notification per notificationType. On Android M and later a further chat
+ * message is listed together with the sender's earlier ones that are still showing.
  */
 package com.fenlarix.intine.firebase;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -24,6 +27,10 @@
 import com.fenlarix.intine.ApplicationClass;
 import com.fenlarix.intine.R;
 import com.fenlarix.intine.utils.StorageConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,6 +40,10 @@
      * "default" id.
      */
     final public static String NOTIFICATION_CHANNEL_ID = "10001";
+    // Shared by all notifications posted here; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    // Most messages listed in one chat notification; the oldest are left out first.
+    private static final int MAX_CHAT_LINES = 5;
     private NotificationCompat.Builder mBuilder;
     private final Context mContext;
     private NotificationManager mNotificationManager;
@@ -45,6 +56,9 @@
     public void createNotification(String title, String message, String fromUser) {
         Bundle bundle = new Bundle();
         bundle.putString("fromUser", fromUser);
+        String notificationType = StorageConstants.getStringPreference("notificationType");
+        boolean isChat = notificationType.equals("CHAT");
+        String tag = notificationType + ":" + fromUser;
         mBuilder = new NotificationCompat.Builder(mContext, "default");
         mBuilder.setSmallIcon(R.drawable.intine_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notifi))
@@ -53,9 +67,12 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(StorageConstants.getStringPreference("notificationType").equals("CHAT") ? setChatRedirection(bundle) : setLikeRedirection(bundle));
+                .setContentIntent(isChat ? setChatRedirection(bundle) : setLikeRedirection(bundle));
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isChat) {
+            listWithShownMessages(tag, message);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -72,8 +89,46 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0: a new post replaces the one still showing.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A new post replaces only the one still showing for the same type and sender.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Lists the new message below those still showing under the tag. With none showing, the
+     * builder is left as it is.
+     */
+    private void listWithShownMessages(String tag, String message) {
+        List<CharSequence> messages = getShownMessages(tag);
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.add(message);
+        int first = Math.max(0, messages.size() - MAX_CHAT_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : messages.subList(first, messages.size())) {
+            inboxStyle.addLine(line);
+        }
+        mBuilder.setStyle(inboxStyle);
+    }
+
+    private List<CharSequence> getShownMessages(String tag) {
+        List<CharSequence> messages = new ArrayList<>();
+        // Before M an app cannot read back its own notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (lines != null) {
+                        messages.addAll(Arrays.asList(lines));
+                    } else {
+                        // A single message is posted without a list, as plain content text.
+                        messages.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                    }
+                }
+            }
+        }
+        return messages;
     }
 
     private PendingIntent setChatRedirection(Bundle bundle) {
